The address picker always shortens wheel labels the same way: any province, city or area name longer than five characters shows as its first four characters plus "..". On wide screens, or with long names, this hides text that would fit, and a caller has no way to choose a different length or to show names in full. Callers should be able to set the longest name shown whole, or turn shortening off. The current five-character behaviour should stay the default, and confirm should still store full names.

Today the class builds each wheel's labels from a row list of AddressBean objects. It does this in six places: the first load of all three levels in showDateTimePicker, the city and area reload in the province listener, and the area reload in the city listener. Every copy has the same loop. If the name is longer than 5 it adds substring(0, 4) plus "..", otherwise it adds the name. Both numbers are literals in each copy. No caller can change them, and changing them by hand means touching six loops that must stay in step.

This is a real gap. The dialog already scales its label size with screen width, going up to a text size of 35 at 640 pixels and wider. Yet the label length is fixed at five characters whatever the width. So a wide screen with room for a longer name still cuts it. Take a six-character name such as "ABCDEF". Today it always shows as "ABCD..", and "ABCDE" shows whole. A caller that wants the full name on the wheel cannot get it.

What I want is one setting on the instance: the longest name, in characters, that a wheel shows whole. The default is 5. Generalised, the rule is that a name longer than the limit becomes its first limit minus one characters plus "..". At the default this gives substring(0, 4) + "..", exactly what the loops do now, so existing behaviour does not move. A limit of zero or less turns shortening off, so every name shows whole. That gives callers a simple way to ask for full labels without picking an arbitrarily large number.

The caller in AddaddressActivity calls getInstance with the activity and then showDateTimePicker with a result callback, and passes nothing about labels. To keep that working unchanged, the setter is a separate method and showDateTimePicker keeps its signature. The setter returns the instance, so a caller can chain it between getInstance and showDateTimePicker in the same style as the existing call. I also add a getter so a caller can read the limit currently in force.

One option would be to add another showDateTimePicker overload that takes the limit. I prefer a setter on the instance. The object is a shared singleton that already keeps its lists across shows, and the listeners run long after showDateTimePicker returns. They need to read the limit from somewhere, and a field is the natural place. The catch is that the setting persists on the shared instance until set again. A caller that changes it affects later shows by other callers. I say so in the setter's documentation and expose the getter so a caller can save and restore the value.

To apply the limit in one place, I collapse the six loops into one private helper. It clears a label list and refills it from a row list, and it calls a second small helper that turns one name into its label. This is not just tidying. Without it, making the limit configurable would mean threading the same field through six copies of the comparison and the substring, and a missed copy would make one wheel shorten differently from the others after a reload.

The blank placeholder needs care. In both listeners, when the area rows come back empty, strRight gets one empty string so the wheel has something to show, while rightList stays empty so the confirm handler takes its no-area branch. The first load in showDateTimePicker adds no placeholder. I keep both behaviours exactly as they are. The helper only fills labels from rows. Each listener then checks whether rightList is empty and adds the blank label, and the first load calls the helper with no such check. With an empty row list the helper leaves the label list empty, the same as the old loop running zero times.

Edge cases of the limit itself follow. With a limit of 1, a two-character name becomes substring(0, 0) + "..", which is just "..". That is useless but safe, since substring(0, 0) never throws. With a limit of 0 or a negative value, the guard maxLabelLength > 0 fails and the name comes back untouched, so substring is never called with a negative end. A name exactly at the limit shows whole, matching today's "five-character name is shown whole" at the default.

The limit only changes labels. The confirm handler reads getName() from leftList, centerList and rightList, not from the string lists. So bean.address, provinceName, cityName and areaName stay full names whatever the limit is. The helper writes only into the strLeft, strCenter and strRight lists and never touches the rows.

The limit is read when a level is loaded, not when the dialog opens. The first load reads it inside showDateTimePicker. The listeners read it each time they reload, so if a caller changes the limit while a dialog is open, levels reloaded after that use the new value. That is an odd thing to do, and I describe it as "the limit in force when each level is loaded" rather than promise a snapshot.

Several comments need updating. The top-of-class description says the string lists hold "the shortened labels". I reword it to say they are shortened to a length the caller may set, five characters by default. The long comment on the first province loop explains the five-character rule. It moves into the setter's documentation in general form, and a short note at the first load says labels follow the current limit while rows keep full names. The showDateTimePicker documentation gets one sentence on when the limit is read. The comments about the blank placeholder and the empty province case stay true and remain where they are.

Two examples show the effect. With the default limit and a province named "ABCDEF", the left wheel shows "ABCD.." today and still shows "ABCD.." afterwards. On confirm, provinceName is "ABCDEF" in both cases. After setMaxLabelLength(8), the same province shows "ABCDEF", and a nine-character name "ABCDEFGHI" shows "ABCDEFG..", seven characters plus two dots. After setMaxLabelLength(0), both show whole. In every case, a city list that becomes empty after a province change still gives the center wheel an empty adapter, and an empty area list still gives the right wheel one blank label.

A test should pin down several things. At the default, a five-character name is kept and a six-character name becomes four characters plus "..". A custom limit of N keeps names of length N and cuts longer ones to N minus one characters plus "..". Zero and negative limits leave names untouched. The area label list after a reload with no areas is a single empty string while rightList is empty. The first load with no areas leaves strRight empty. Confirm writes full names regardless of the limit. Because the setter returns the instance, a chained call from getInstance through setMaxLabelLength to showDateTimePicker should compile and behave like the unchained form.

@@ -3,7 +3,8 @@
  * the choice into a WheelBean. Each show loads all three levels from the AddressResolver, starting
  * at the positions saved in the bean. Change listeners on the left and center wheels reload the
  * levels below them. The AddressBean lists keep full names and ids, while parallel string lists
- * hold the shortened labels the wheels display. The confirm button reads both the lists and the
+ * hold the labels the wheels display, shortened to a length the caller may set (five characters
+ * by default). The confirm button reads both the lists and the
  * wheel positions at click time, fills the bean and passes it to the callback.
  */
 package com.solnonex.android.db;
@@ -42,6 +43,12 @@
      */
     private List<AddressBean> leftList, centerList, rightList;
     private List<String> strLeft, strCenter, strRight;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+    /**
+     * Longest name, in characters, that a wheel shows whole; zero or less turns shortening off.
+     * It belongs to the shared instance and is read each time a level is loaded.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     public static AddressDialogUtils addressDialog;
 
     /**
@@ -67,9 +74,45 @@
     }
 
     /**
+     * Sets the longest name, in characters, that the wheels show whole. A longer name is cut to its
+     * first (limit - 1) characters plus two dots, so the default of 5 shows a six-character name as
+     * four characters and ".." and a five-character name whole. Zero or a negative value shows every
+     * name whole. The limit stays on the shared instance for later shows until set again, and only
+     * changes the labels: confirm still writes the full names into the bean.
+     */
+    public AddressDialogUtils setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        return this;
+    }
+
+    /**
+     * Returns the label length limit currently in force.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    // Turns one full name into the label a wheel shows, using the current limit.
+    private String toLabel(String name) {
+        if (maxLabelLength > 0 && name.length() > maxLabelLength) {
+            return name.substring(0, maxLabelLength - 1) + "..";
+        }
+        return name;
+    }
+
+    // Clears the label list and refills it from the rows, index for index; adds no placeholder.
+    private void fillLabels(List<AddressBean> rows, List<String> labels) {
+        labels.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(toLabel(rows.get(i).getName()));
+        }
+    }
+
+    /**
      * Precondition: bean.leftPos must index an existing province and bean.centerPos an existing
      * city of that province, because the initial load uses them unchecked; an empty city list here
-     * throws. A new WheelBean starts at the first province and its first city.
+     * throws. A new WheelBean starts at the first province and its first city. Labels are shortened
+     * with the limit in force when each level is loaded.
      */
     public void showDateTimePicker(final AddressResult result,
                                    final WheelBean bean, SolnonexBaseActivity context) {
@@ -98,41 +141,18 @@
 
         leftList.clear();
         leftList.addAll(addressResolver.getProvince());
-        strLeft.clear();
-        for (int i = 0; i < leftList.size(); i++) {
-            // Names longer than five characters are cut to their first four plus two dots, so a
-            // six-character name shows as four characters and ".."; a five-character name is shown
-            // whole. The row keeps the full name used on confirm.
-            if (leftList.get(i).getName().length() > 5) {
-                strLeft.add(leftList.get(i).getName().substring(0, 4) + "..");
-            } else {
-                strLeft.add(leftList.get(i).getName());
-            }
-        }
+        // Labels are shortened by the current limit (five characters unless changed); the rows
+        // keep the full names used on confirm.
+        fillLabels(leftList, strLeft);
         centerList.clear();
         centerList
                 .addAll(addressResolver.getCity(leftList.get(bean.leftPos)
                         .getId()));
-        strCenter.clear();
-        for (int i = 0; i < centerList.size(); i++) {
-            if (centerList.get(i).getName().length() > 5) {
-                strCenter.add(centerList.get(i).getName().substring(0, 4)
-                        + "..");
-            } else {
-                strCenter.add(centerList.get(i).getName());
-            }
-        }
+        fillLabels(centerList, strCenter);
         rightList.clear();
         rightList.addAll(addressResolver.getAreaList(centerList.get(
                 bean.centerPos).getId()));
-        strRight.clear();
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).getName().length() > 5) {
-                strRight.add(rightList.get(i).getName().substring(0, 4) + "..");
-            } else {
-                strRight.add(rightList.get(i).getName());
-            }
-        }
+        fillLabels(rightList, strRight);
         // Each StringAdapter holds the list itself, not a copy, so later clear-and-refill of these
         // lists changes what it reports. Saved positions are restored before the change listeners
         // are attached, so this restore cannot reach them.
@@ -154,15 +174,7 @@
                 centerList.clear();
                 centerList.addAll(addressResolver.getCity(leftList.get(
                         left.getCurrentItem()).getId()));
-                strCenter.clear();
-                for (int i = 0; i < centerList.size(); i++) {
-                    if (centerList.get(i).getName().length() > 5) {
-                        strCenter.add(centerList.get(i).getName()
-                                .substring(0, 4) + "..");
-                    } else {
-                        strCenter.add(centerList.get(i).getName());
-                    }
-                }
+                fillLabels(centerList, strCenter);
                 rightList.clear();
                 // A province with no cities leaves both the city and area rows empty, and the
                 // center wheel gets an empty adapter.
@@ -171,16 +183,8 @@
                             .addAll(addressResolver.getAreaList(centerList.get(
                                     0).getId()));
                 }
-                strRight.clear();
-                if (rightList.size() > 0) {
-                    for (int i = 0; i < rightList.size(); i++) {
-                        if (rightList.get(i).getName().length() > 5) {
-                            strRight.add(rightList.get(i).getName().substring(0, 4) + "..");
-                        } else {
-                            strRight.add(rightList.get(i).getName());
-                        }
-                    }
-                } else {
+                fillLabels(rightList, strRight);
+                if (rightList.size() == 0) {
                     // The wheel still gets one blank label while rightList stays empty, so the
                     // confirm handler sees zero areas and takes its no-area branch.
                     strRight.add("");
@@ -202,18 +206,8 @@
                 rightList.clear();
                 rightList.addAll(addressResolver.getAreaList(centerList.get(
                         center.getCurrentItem()).getId()));
-                strRight.clear();
-                if (rightList.size() > 0) {
-                    for (int i = 0; i < rightList.size(); i++) {
-                        if (rightList.get(i).getName().length() > 5) {
-                            strRight.add(rightList.get(i).getName().substring(
-                                    0, 4)
-                                    + "..");
-                        } else {
-                            strRight.add(rightList.get(i).getName());
-                        }
-                    }
-                } else {
+                fillLabels(rightList, strRight);
+                if (rightList.size() == 0) {
                     strRight.add("");
                 }
                 right.setAdapter(new StringAdapter(strRight));
